The alarm write callable accepts any integer as its kind and quietly treats everything that is not 0 or 1 as an update. A typo or stale constant such as 3 or -1 therefore rewrites an existing alarm instead of failing. Calling runTransaction() directly on an insert callable also performs an update, which the code itself warns about. Only 0 (insert), 1 (delete) and 2 (update) should be accepted. Anything else should be rejected when the callable is built, with a message that lists the valid kinds. Using runTransaction() for an insert should fail clearly instead of writing the wrong thing.

Today `kind` is stored by the constructor without any check. Both dispatch points treat it loosely. In `runTransaction()` the switch has `case 1` for delete and `default` for everything else, so the update branch catches 0, 2 and every other integer. In `call()` there is `case 0` for insert, `case 1` for delete, and a `default` that also routes to `runTransaction()` and so updates. The class comment even says "any other kind updates it". The comment on `runTransaction()` admits that kind 0 would update if the method were called directly. Nothing guards against that.

The problem is that a wrong kind never produces an error, only a different write. Updating an alarm that was meant to be inserted or deleted touches a different row state than intended, and it does so silently. The failure only surfaces later, if at all, as missing or stale data. In the program the kinds used are 0 from the write path, 1 from the delete path and 2 from the update path. Those three are the real vocabulary, and anything else is a programming mistake that should be reported where it happens.

I want to reject unknown kinds in the constructor with an `IllegalArgumentException`. That is the earliest point at which the mistake is known. It also fails on the caller's thread, before the callable is handed to whatever runs it on the database. An exception raised inside `call()` would show up wrapped or on another thread, away from the line that built the callable. Since `kind` is final, a kind that passes the constructor can never change later. The check there covers both `call()` and `runTransaction()`.

To make the three kinds readable, I am giving them private compile-time constants, `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE`, with values 0, 1 and 2. Both switches then use these constants as labels. Keeping them private means no caller needs to change. The callers keep passing the literals 0, 1 and 2 and get exactly what they get today. The public fields `kind`, `dao` and `entity` and the constructor signature stay as they are.

`runTransaction()` needs its own guard for kind 0, because the constructor accepts 0 as valid. An insert has to go through `call()`, which runs the insertion adapter and returns the row id. `runTransaction()` only returns Unit and has no insert branch. Letting kind 0 fall into the update branch, as it does now, is exactly the silent wrong write I want to remove. So `case KIND_INSERT` throws an `IllegalStateException` saying that inserts must use `call()`. The update branch becomes an explicit `case KIND_UPDATE`, and a `default` throws with the unknown-kind message. That default is unreachable after the constructor check. I still want it because the compiler requires every path to return or throw, and a defensive throw is more honest than a silent update. `call()` never routes kind 0 into `runTransaction()`, so this new throw cannot fire through the normal path.

In `call()`, kinds 1 and 2 share one case that calls `runTransaction()` and returns Unit. That is the same result as today, since both previously reached `runTransaction()` and returned `unit`. The `default` there also becomes a throw with the same unknown-kind text. Two small private static helpers keep the wording in one place: `isKnownKind` for the constructor check and `unknownKindMessage` for the text. The message reads "Unknown alarm write kind " followed by the value and "; expected 0 (insert), 1 (delete) or 2 (update)". It names both the bad value and the allowed ones, so whoever hits it knows what to pass instead.

I considered wrapping the adapter calls in try/catch and rethrowing with the alarm and operation in the message. That would change the exception types callers see from the database layer. Any code that probably catches a constraint failure by type would break. The existing try/finally blocks already end the transaction and release the statement on failure, so that part needs no help. I also left the insert row id untouched, because I cannot tell from here which values the statement can legitimately return.

Two examples. Today `new AlarmWriteCallable(dao, alarm, 3)` constructs fine, and `call()` takes the default branch and runs `alarmUpdateAdapter.f(alarm)` inside a transaction, returning Unit. Afterwards the same expression throws `IllegalArgumentException` with "Unknown alarm write kind 3; expected 0 (insert), 1 (delete) or 2 (update)", and no transaction is begun. The second example is `new AlarmWriteCallable(dao, alarm, 0).runTransaction()`. Today it runs the update adapter and returns Unit. Afterwards it throws `IllegalStateException` pointing at `call()`, again before `db.b()` is reached, so no transaction is left open. For 0, 1 and 2 through `call()`, the results are unchanged: a Long row id for 0 and Unit for 1 and 2.

The comments need updating alongside the behaviour. The class comment should say that kind 2 updates and that other kinds are rejected. The `runTransaction()` comment should say it handles delete and update and refuses inserts. The comment in `call()` about only kind 0 returning a Long is still true and stays essentially as it is.

A test should check several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` whose message contains the bad value. `runTransaction()` on a kind 0 callable throws `IllegalStateException` and never calls the database's begin method. `call()` for kind 2 still invokes the update adapter and returns Unit, and for kind 1 still invokes the delete adapter.

@@ -8,21 +8,31 @@
 
 import java.util.concurrent.Callable;
 
-/** Kind 0 inserts the alarm and returns its row id, kind 1 deletes it, any other kind updates it. */
+/**
+ * Kind 0 inserts the alarm and returns its row id, kind 1 deletes it, kind 2 updates it. Any other
+ * kind is rejected when the callable is constructed.
+ */
 public final class AlarmWriteCallable implements Callable {
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final AlarmDao dao;
     public final Alarm entity;
 
     public AlarmWriteCallable(AlarmDao alarmDao, Alarm alarm, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.dao = alarmDao;
         this.entity = alarm;
     }
 
     /**
-     * Deletes for kind 1, updates for any other kind, kind 0 included if called directly; call()
-     * routes only kinds other than 0 here.
+     * Deletes for kind 1 and updates for kind 2. Inserts (kind 0) are handled only by call(),
+     * which returns the row id, so kind 0 is refused here instead of being treated as an update.
      */
     public final o_2 runTransaction() {
         o_2 unit = o_2.a;
@@ -30,7 +40,11 @@
         Alarm alarm = this.entity;
         AlarmDao alarmDao = this.dao;
         switch (kind) {
-            case 1: {
+            case KIND_INSERT:
+                throw new IllegalStateException(
+                        "runTransaction() cannot insert an alarm (kind " + kind
+                                + "); use call() to insert it and get its row id");
+            case KIND_DELETE: {
                 C_2 db = alarmDao.database;
                 db.b();
                 try {
@@ -43,7 +57,7 @@
                     db.i();
                 }
             }
-            default: {
+            case KIND_UPDATE: {
                 C_2 db = alarmDao.database;
                 db.b();
                 try {
@@ -54,6 +68,8 @@
                     db.i();
                 }
             }
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -64,7 +80,7 @@
         int kind = this.kind;
         o_2 unit = o_2.a;
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 AlarmDao alarmDao = this.dao;
                 C_2 db = alarmDao.database;
                 db.b();
@@ -86,12 +102,21 @@
                 } finally {
                     db.i();
                 }
-            case 1:
+            case KIND_DELETE:
+            case KIND_UPDATE:
                 runTransaction();
                 return unit;
             default:
-                runTransaction();
-                return unit;
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_INSERT || kind == KIND_DELETE || kind == KIND_UPDATE;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown alarm write kind " + kind
+                + "; expected 0 (insert), 1 (delete) or 2 (update)";
+    }
 }
